On the add-table screen, a photo can be removed with the close icon while its upload is still running. When the upload answers afterwards, its URL is kept anyway, so the table can be submitted with a photo the user removed while the placeholder is on screen. Likewise, if a new photo is picked before the old upload answers, the old answer can attach the wrong URL to the new photo, or a failure can wipe the new photo. An upload's answer should only ever apply to the photo it was started for.

Today the photo state lives in three places: the image view's tag holds the local path, img_url holds the server URL, and the close icon's visibility follows the tag. onActivityResult shows the picked file, sets the tag and starts mPresenter.uploadfiles with the handler "imgRe" and error code -2. Nothing records that an upload is in flight. The close case resets img_url, tag and placeholder. But if the upload has not answered yet, imgRe still runs later and sets img_url from resp.getUrls().get(0), checking only that the list is not empty.

Here is an example with the present lines. The user picks /sdcard/a.jpg and the upload starts. The user taps the close icon, which sets img_url and the tag to null and shows the updata_img placeholder. The upload then answers with one URL, u_a, and imgRe sets img_url = u_a. The user fills ed1, ed2 and ed3 and taps but1. All four checks pass, and "addcanzhuo" is posted with image=u_a, even though the screen shows no photo. The empty-img_url check was meant to stop exactly this.

The second case is worse. After closing, the tag is null, so tapping the image opens the gallery again. The user can pick /sdcard/b.jpg while A's upload is still pending. If A answers first, img_url becomes u_a while b.jpg is shown and previewed. If A fails instead, showError with -2 clears the tag, the URL and the image, and removes B from the screen even though B's own upload may still succeed. The loading dialog from uploadfiles probably makes this harder to reach, but nothing in this class prevents it.

imgRe only receives a files_return_Beans, so it cannot tell which path an answer belongs to. Comparing the current tag against a remembered path would fix the close-only case but not A-then-B, because the remembered path would already be B's. A sequence counter would need answers to arrive in the order they were started, and I cannot count on that.

So I track two flags instead. uploading is true from the moment uploadfiles is called until imgRe or the -2 branch of showError runs. discardUpload is set when the close icon is tapped while uploading is true. When the pending answer arrives, both handlers clear uploading first. If discardUpload is set, they reset it and return, so the removed photo neither sets img_url nor clears anything. To rule out the A-then-B mix-up completely, a tap on the empty image while uploading is still true shows a short "照片上传中，请稍候" toast instead of opening the gallery. Since only one upload can then be outstanding, whatever arrives belongs to the photo it was started for, or to a photo the user removed. This needs no assumption about ordering.

Under the new lines, the first example goes like this. Close sets discardUpload = true. imgRe with [u_a] clears uploading and returns early, so img_url stays null and but1 shows "请上传餐桌照片". In the second example, the tap after closing shows the wait toast until A's answer has been consumed. After that the gallery opens as before, and B's upload is the only one in flight. The normal path is unchanged. Pick, upload answers, img_url is set, the close icon works.

Edge cases. A failed upload for a photo that is still shown behaves as it does now, because discardUpload is false and the existing reset runs. showError for other error codes, probably the addcanzhuo request, does not touch either flag. An empty URL list for a live photo still leaves img_url unset, as the comment in imgRe says. Tapping the image while a photo is shown still previews it, because the wait check only applies when the tag is null. The close-case comment claims the next tap opens the gallery again, which is no longer always true, so I reword it. I also extend the comment on the image case.

A test should pin three things. First, close during a pending upload, then feed imgRe a URL, and check that but1 still refuses to submit. Second, close during a pending upload, feed showError with -2, and check that a photo picked afterwards is unaffected. Third, tapping the empty image while an upload is pending must not start the gallery. It must start it again once imgRe has run.

@@ -55,6 +55,13 @@
      * removed or its upload fails; while null, submission is blocked.
      */
     String img_url;
+
+    /**
+     * True while an upload started in onActivityResult has not yet answered through imgRe or the
+     * -2 branch of showError. discardUpload marks that answer as belonging to a removed photo.
+     */
+    boolean uploading;
+    boolean discardUpload;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +114,13 @@
             }
             break;
 
-            // Resets all three pieces of photo state, so the next tap on the image opens the
-            // gallery again.
+            // Resets all three pieces of photo state. An upload still running for the removed
+            // photo is marked so its answer is dropped; the next tap on the image opens the
+            // gallery again once that answer has arrived.
             case R.id.canzhuo_closed: {
                 img_url = null;
+                if (uploading)
+                    discardUpload = true;
                 canzhuo_img.setImageResource(R.mipmap.updata_img);
                 canzhuo_img.setTag(null);
                 canzhuo_closed.setVisibility(View.GONE);
@@ -119,8 +129,11 @@
 
             case R.id.canzhuo_img: {
                 // A null tag means no photo has been picked yet. Otherwise the tag holds the local
-                // path of the photo on screen.
-                if (canzhuo_img.getTag() == null) {
+                // path of the photo on screen. While an earlier upload has not answered, no new
+                // photo is picked, so that answer cannot be taken for the new photo's.
+                if (canzhuo_img.getTag() == null && uploading) {
+                    ToastUtils.showToast(this, "照片上传中，请稍候");
+                } else if (canzhuo_img.getTag() == null) {
                     // single selection mode
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
@@ -175,6 +188,12 @@
         // -2 is the code passed with uploadfiles in onActivityResult. In that case the picked
         // photo is cleared, rather than left on screen without a URL.
         if (errCode == -2) {
+            uploading = false;
+            // A failure for a photo that was already removed leaves the screen as it is.
+            if (discardUpload) {
+                discardUpload = false;
+                return;
+            }
             img_url = null;
             canzhuo_img.setTag(null);
             canzhuo_closed.setVisibility(View.GONE);
@@ -217,6 +236,7 @@
                 canzhuo_closed.setVisibility(View.VISIBLE);
                 // The handler name "imgRe" and the code -2 pair with imgRe below and the -2 branch
                 // in showError.
+                uploading = true;
                 mPresenter.uploadfiles(path, "imgRe", true, -2);
 
             }
@@ -224,6 +244,13 @@
     }
 
     public void imgRe(files_return_Beans resp) {
+        uploading = false;
+        // The answer for a photo removed while it was uploading is dropped, so its URL is never
+        // submitted.
+        if (discardUpload) {
+            discardUpload = false;
+            return;
+        }
         // An empty URL list leaves img_url unset, so submission stays blocked.
         if (resp.getUrls().size() > 0) {
             img_url = resp.getUrls().get(0);
